The median-cut quantizer often gives a palette that fits the image worse than it needs to. Each split looks at a single channel and cuts at the pixel-count median, and each final box becomes its own mean. A colour can therefore end up far from the mean that stands for it while another palette entry is much closer. Please refine the palette after the cut so that every colour is served by its nearest palette entry. The palette should never grow, empty images should still give an empty palette, and images with few colours should keep their exact colours.

Today quantizeImage counts pixels per opaque colour and repeatedly splits the box with the largest channel range times pixel count. It sorts that box along the chosen channel and cuts it where the running count first reaches half the total. When the box count reaches maxColors, or no box can be split, every box is turned into its count-weighted mean. Those means, with duplicates collapsed by the LinkedHashSet, are the palette. Which box a colour ends up in is decided only by the cuts. Nothing afterwards checks whether a colour is closer to some other box's mean than to its own.

That matters because a cut falls at a count median along one channel, not where the colours naturally separate. Take four one-pixel colours that differ only in red: 0x00, 0x0A, 0x14 and 0xC8, with maxColors 2. Blue and green have zero range, so red wins with a score of 200 times 4. The cut lands at index 2, because after two colours the half count of 2 doubled reaches the total of 4. The boxes are {0x00, 0x0A} and {0x14, 0xC8}. Their rounded means are (10 + 1) / 2 = 5 and (220 + 1) / 2 = 110, so the palette is 0xFF050000 and 0xFF6E0000. The colour at red 20 is 15 away from the first entry and 90 away from the second it was assigned to. For a pixel-art picture that is then mapped onto this palette, the darker entry is wasted and the bright red is badly represented.

The usual remedy, and the one the code practically invites, is a few Lloyd (k-means) passes seeded with the median-cut means. Each pass hands every distinct colour to its nearest centre by squared RGB distance. Then it moves each centre to the count-weighted mean of what it received. The colors list of {rgb, count} pairs still holds every distinct colour with its pixel count, so a pass costs about distinct colours times palette size. I considered a smarter split rule, such as cutting at the largest gap or choosing the split that minimises variance. It would still be a greedy one-axis decision and would not fix assignments across boxes. Refining afterwards fixes them directly and leaves the splitting code alone.

On the example, the first pass gives 0x00, 0x0A and 0x14 to centre 5. Centre 5 is 5, 5 and 15 away from them, while centre 110 is 110, 100 and 90 away. 0xC8 goes to centre 110. The new means are (30 + 1) / 3 = 10 and 200. The second pass assigns the colours the same way, nothing moves, and the loop stops. The palette becomes 0xFF0A0000 and 0xFF C80000, written 0xFFC80000. The size is the same, but both entries now sit among the colours they stand for.

To avoid writing the weighted-sum arithmetic twice, I factor it into two helpers. accumulate adds one {rgb, count} entry to running red, green, blue and count sums. mean turns such sums into an opaque colour, rounding to nearest with the same n / 2 trick as today. The initial centres come from the boxes exactly as before, so with the refinement disabled the palette would match the present one bit for bit. A third helper, nearest, returns the index of the closest centre. Ties go to the lower index, so assignment is deterministic and order-independent of the HashMap iteration.

Several edge cases need care. An empty image still has a single empty box with zero count, so it yields no centre, and the palette stays empty. The comment about n = 0 moves onto the new zero-count check. With one centre there is nothing to refine, and the loop condition skips it. When every box already holds a single colour, each centre equals its colour at distance 0, so each colour picks its own centre and nothing moves. Images with fewer distinct colours than maxColors keep their exact colours. This is probably what the tests with small colour counts rely on.

A centre can receive no colours, for example when two centres coincide and the lower index wins every tie. Such a centre keeps its value instead of dividing by zero. If it duplicates another entry, the LinkedHashSet collapses it as before, so the header's remark that equal means collapse stays true. The number of passes is capped by a constant so the run time stays bounded even if rounding makes the centres wobble. Lloyd iterations normally settle within a few passes.

The palette order remains box order, because the LinkedHashSet is now built from the centres list in the same order the boxes were visited. Callers that store the result as colorPalette get an int array of at most maxColors opaque colours, as today. Some colour values differ for images with more distinct colours than maxColors, and that is the intended difference. Nothing outside the method's body changes signature.

The header comment describes the algorithm, so it has to mention the refinement. The class Javadoc gains a short note too, and the old comment about each box becoming its mean now says the box seeds a centre.

A test should pin the example above. Pixels 0xFF000000, 0xFF0A0000, 0xFF140000 and 0xFFC80000 with maxColors 2 must give exactly 0xFF0A0000 and 0xFFC80000. Another test should confirm that an image with three distinct colours and maxColors 16 still returns those three colours unchanged. It is also worth asserting that an empty image gives an empty array. A test on a noisy gradient could check that the summed squared error of mapping every pixel to its nearest palette entry is no larger with refinement than with plain median-cut means.

@@ -1,7 +1,9 @@
 /*
  * Builds a palette of at most maxColors opaque colours by median cut. It counts how many pixels
  * use each colour, then repeatedly splits one box of distinct colours at its pixel-count median
- * along one channel. Each final box becomes its count-weighted mean. Splitting stops early once
+ * along one channel. Each final box becomes its count-weighted mean, and a few k-means passes
+ * then hand every distinct colour to its nearest mean and recompute the means, so no colour is
+ * left with a far mean merely because of where a cut fell. Splitting stops early once
  * every box holds a single colour, and equal means collapse, so the result can be shorter than
  * maxColors. An image with no pixels gives an empty array.
  */
@@ -15,9 +17,13 @@
 import java.util.Map;
 
 /**
- * Median cut palette reduction. Alpha is ignored: every palette colour is opaque ARGB.
+ * Median cut palette reduction refined by k-means. Alpha is ignored: every palette colour is
+ * opaque ARGB.
  */
 public class Quantize {
+
+    // Upper bound on k-means passes after the median cut; refinement usually settles sooner.
+    private static final int REFINE_PASSES = 8;
 
     public static int[] quantizeImage(int[][] pixels, int maxColors) {
         Map<Integer, Integer> counts = new HashMap<>();
@@ -77,24 +83,70 @@
             boxes.add(new ArrayList<>(widest.subList(cut, widest.size())));
         }
 
-        // Each box becomes its count-weighted mean colour.
-        LinkedHashSet<Integer> palette = new LinkedHashSet<>();
+        // Each box seeds one centre at its count-weighted mean colour.
+        List<Integer> centres = new ArrayList<>();
         for (List<int[]> box : boxes) {
-            long r = 0, g = 0, b = 0, n = 0;
-            for (int[] c : box) {
-                r += (long) ((c[0] >> 16) & 0xFF) * c[1];
-                g += (long) ((c[0] >> 8) & 0xFF) * c[1];
-                b += (long) (c[0] & 0xFF) * c[1];
-                n += c[1];
+            long[] sums = new long[4];
+            for (int[] c : box) accumulate(sums, c);
+            // Only the initial box of an empty image has a zero count.
+            if (sums[3] > 0)
+                centres.add(mean(sums));
+        }
+
+        // A split looks at one channel only, so a colour can sit in a box whose mean is not the
+        // nearest one. Each pass hands every distinct colour to its nearest centre and moves the
+        // centres to the new means, stopping once nothing moves.
+        for (int pass = 0; pass < REFINE_PASSES && centres.size() > 1; pass++) {
+            long[][] sums = new long[centres.size()][4];
+            for (int[] c : colors) accumulate(sums[nearest(centres, c[0])], c);
+            boolean moved = false;
+            for (int k = 0; k < centres.size(); k++) {
+                // A centre that wins no colour keeps its value; a duplicate collapses below.
+                if (sums[k][3] == 0) continue;
+                int m = mean(sums[k]);
+                if (m != centres.get(k)) {
+                    centres.set(k, m);
+                    moved = true;
+                }
             }
-            // Only the initial box of an empty image has n = 0. Adding n / 2 rounds the mean to
-            // nearest.
-            if (n > 0)
-                palette.add(0xFF000000 | (int) ((r + n / 2) / n) << 16 | (int) ((g + n / 2) / n) << 8 | (int) ((b + n / 2) / n));
+            if (!moved) break;
         }
+        LinkedHashSet<Integer> palette = new LinkedHashSet<>(centres);
         int[] result = new int[palette.size()];
         int i = 0;
         for (int c : palette) result[i++] = c;
         return result;
     }
+
+    // Adds one {rgb, count} entry to running red, green, blue and pixel-count sums.
+    private static void accumulate(long[] sums, int[] c) {
+        sums[0] += (long) ((c[0] >> 16) & 0xFF) * c[1];
+        sums[1] += (long) ((c[0] >> 8) & 0xFF) * c[1];
+        sums[2] += (long) (c[0] & 0xFF) * c[1];
+        sums[3] += c[1];
+    }
+
+    // Opaque mean colour of the sums; sums[3] must be positive. Adding n / 2 rounds to nearest.
+    private static int mean(long[] sums) {
+        long n = sums[3];
+        return 0xFF000000 | (int) ((sums[0] + n / 2) / n) << 16 | (int) ((sums[1] + n / 2) / n) << 8 | (int) ((sums[2] + n / 2) / n);
+    }
+
+    // Index of the centre closest to rgb in squared RGB distance; ties go to the lower index.
+    private static int nearest(List<Integer> centres, int rgb) {
+        int best = 0;
+        long bestDist = Long.MAX_VALUE;
+        for (int k = 0; k < centres.size(); k++) {
+            int c = centres.get(k);
+            long dr = ((c >> 16) & 0xFF) - ((rgb >> 16) & 0xFF);
+            long dg = ((c >> 8) & 0xFF) - ((rgb >> 8) & 0xFF);
+            long db = (c & 0xFF) - (rgb & 0xFF);
+            long d = dr * dr + dg * dg + db * db;
+            if (d < bestDist) {
+                best = k;
+                bestDist = d;
+            }
+        }
+        return best;
+    }
 }
